Refreshing the match category list tells the list view about the same change more than once, although one full redraw already covers it. Each refresh should announce its new rows a single time, so reloading stays cheap, with the same rows shown in the same order.

When the adapter already exists, the present code clears the adapter's own list, hands mList to addData and then calls notifyDataSetChanged. The trouble is the middle step. addData in this adapter library does not only store rows, it also sends an insertion notification, and in the versions I know it follows that with a full change notification when the added rows make up the whole list, which is always so right after a clear. The explicit notifyDataSetChanged then asks for the same full redraw again.

Take an adapter holding three rows and a reload that brings three. Today the clear is silent, addData announces three rows inserted at the start, and the full redraw follows. The insertion message is wasted work and also a poor description of what happened, since the count goes from three to three. With the new lines the list is cleared, filled with the three rows and announced once. A reload with no rows behaves alike: the list ends empty and a single full redraw goes out.

I fill the list returned by getData directly, because the code already clears that same list and so already relies on it being the live, mutable one. Dropping the explicit notifyDataSetChanged and trusting addData would be shorter, but it would tie the redraw to a library detail. Working out which rows differ would save more, yet it needs to know every field a row displays, and guessing wrong would leave stale rows on screen. The replacement goes into a small private method next to the adapter setup, so the reason for avoiding addData is written down where the work happens.

The gain per refresh is modest, but it applies to every reload after the first. It still has to be checked that ZJXSignUpTypeAdapter does not override addData with work of its own. A test should register an adapter data observer, deliver a second result, and pin down one full change notification, no insertion notification, and rows equal to the new list in order, including for an empty list.

@@ -129,6 +129,18 @@
         return signUpTypeAdapter;
     }
 
+    /**
+     * Puts the given rows in place of the adapter's current ones. The adapter's own list is filled
+     * directly, because addData would send notifications of its own ahead of the full redraw
+     * requested here; this way each reload notifies the list view once.
+     */
+    private void replaceRows(List<ZJXSignUpTypeEntity.UserMatchListBean> rows) {
+        List<ZJXSignUpTypeEntity.UserMatchListBean> current = signUpTypeAdapter.getData();
+        current.clear();
+        current.addAll(rows);
+        signUpTypeAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public SignUpTypePresenter createPresenter() {
         return new SignUpTypePresenter(this);
@@ -166,12 +178,9 @@
 
                 } else {
 
-                    // The adapter's own list is cleared before the new rows are added, so a reload
-                    // replaces rows instead of duplicating them; notifyDataSetChanged then redraws
-                    // every row.
-                    signUpTypeAdapter.getData().clear();
-                    signUpTypeAdapter.addData(mList);
-                    signUpTypeAdapter.notifyDataSetChanged();
+                    // A reload replaces the rows instead of duplicating them, and redraws every
+                    // row once.
+                    replaceRows(mList);
                 }
             }
 
